When a promotion's countdown runs out, the video course card clears the promotion from its item and redraws itself, but nobody outside the card learns of it. A screen that shows a promotion-only list, a total price or a banner keeps presenting the old offer, and the ended promotion's record id is already lost from the item. Let the hosting screen be told when a card's promotion ends, with the item concerned and the id the promotion had. Each ended promotion should be reported once, after the card has redrawn. Screens that don't ask for this should see no difference.

When the countdown calls onTimeOver, the card checks that it holds an item with at least one activity and that the first activity's end time is strictly before the current time. If so, it sets that activity's activityRecordId to 0 and calls updateView on the stored item. That is sensible for the card itself, but it is where the event stops. The change of state happens inside an anonymous listener in the card, and nothing passes it on.

That matters because the price a customer sees has just changed while the screen around the card has not been told. A host could run its own timer per item, but it would be duplicating a decision the card already makes. It could also inspect the item later, but by then the record id is 0, so it cannot say which promotion ended. The card is the one place that knows both the moment and the old id, so the card should report it.

I want a small callback interface, OnPromotionEndListener, with a setter that accepts null to stop the calls. Handing out the countdown view would be the other route, but the card already installs its own listener there through setOnCommonItemListCuontTimeOverListener, and a host installing another would probably displace it and break the redraw. A separate listener leaves that wiring alone.

The callback carries two values. The item is needed because a card in a list is probably reused for different goods, so one listener on the card has to be told which goods it is about. The record id is needed because the item no longer holds it. I read the id into a local before it is cleared. I declare it as long, since the field is probably an int or a long and either one assigns to long without a cast.

Order matters. The listener is called after updateView returns, so a host that reads the card or immediately binds something else finds the redraw finished, and nothing in the expiry handler overwrites its work afterwards. I also keep the item in a local for the whole step, so the redraw and the callback are certain to concern the same goods even if the stored field changes in between.

Reporting once needs its own check. After the id becomes 0 the end time is still in the past, so the existing condition would pass again if the countdown called onTimeOver a second time. Whether it ever does so I would have to check, but I don't want hosts to depend on it. Requiring the saved id to be above zero settles it: a repeated call still redraws as it does today, but is not reported.

Take an item whose first activity has record id 42 and an end time 1000 ms before now. Today the id becomes 0, the card redraws, and that is all. With the listener set, the same happens and then onPromotionEnd receives the item and 42. If onTimeOver runs again on that item, the saved id is 0, so the card redraws and no second report goes out. If the end time is 1000 ms in the future, the condition fails and neither a redraw nor a report happens, just as now. With no listener set, all three cases behave as they do today.

A test should pin down that the callback gets the same item and the id from before the clearing, that the item's id already reads 0 when the callback runs, that a second expiry on the same item is silent, and that a null listener is harmless. One thing still to check is whether the countdown can report an already expired end time while the card is being bound. If it can, a host that refreshes its list from the callback should post that work rather than do it inline, so I say so in the interface comment. The class comment describes the expiry step, so it should mention the new report as well.

@@ -4,7 +4,8 @@
  * item in goodsInfo and calls updateView, which fills labels, stock and price before the teacher
  * row, because the teacher row's width budget depends on which neighbouring texts those steps left
  * visible. The countdown's expiry listener re-runs updateView on the stored item after clearing
- * its first activity's record id, so an ended promotion falls into the no-activity branches.
+ * its first activity's record id, so an ended promotion falls into the no-activity branches. It
+ * then reports the ended promotion to the OnPromotionEndListener, if the host has set one.
  * simpleMode is read on each updateView, so it must be set before setData to affect that binding.
  */
 package com.lorrorex.courser.common.view.goodslist;
@@ -124,6 +125,10 @@
      * When true, updateView skips updateStock and replaces updatePrice with updateSimplePrice.
      */
     private boolean simpleMode;
+    /**
+     * Told when the countdown ends a promotion on this card; null when the host is not interested.
+     */
+    private OnPromotionEndListener promotionEndListener;
 
     /**
      * Each constructor calls initView, so every child reference is looked up whichever way the
@@ -179,8 +184,17 @@
                 // so the stock branch runs instead of the countdown.
                 if (goodsInfo != null && goodsInfo.goodsActivities != null && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityEndTime < System
                         .currentTimeMillis()) {
-                    goodsInfo.goodsActivities.get(0).activityRecordId = 0;
-                    updateView(goodsInfo);
+                    final NewGoodsInformation endedGoods = goodsInfo;
+                    // Read before it is cleared, because the host needs to know which promotion
+                    // ended.
+                    final long endedRecordId = endedGoods.goodsActivities.get(0).activityRecordId;
+                    endedGoods.goodsActivities.get(0).activityRecordId = 0;
+                    updateView(endedGoods);
+                    // Reported last, so the host finds the card already redrawn; an id that was
+                    // cleared by an earlier expiry is not reported again.
+                    if (endedRecordId > 0 && promotionEndListener != null) {
+                        promotionEndListener.onPromotionEnd(endedGoods, endedRecordId);
+                    }
                 }
             }
         });
@@ -598,6 +612,28 @@
     }
 
     /**
+     * Sets the listener for promotions that end while shown on this card; it stays set when the
+     * card is bound to another item, and null removes it.
+     */
+    public void setOnPromotionEndListener(OnPromotionEndListener listener) {
+        this.promotionEndListener = listener;
+    }
+
+    /**
+     * 优惠活动结束回调
+     */
+    public interface OnPromotionEndListener {
+        /**
+         * Called once per ended promotion, after the card has been redrawn without it. A host that
+         * refreshes its whole list from here should post that work instead of doing it inline.
+         *
+         * @param goodsInformation the item on the card, its first activity's record id already 0
+         * @param activityRecordId the record id the ended promotion had
+         */
+        void onPromotionEnd(NewGoodsInformation goodsInformation, long activityRecordId);
+    }
+
+    /**
      * Returns the inflated button so callers can attach handlers; updateView resets its enabled
      * state from inCart on each binding.
      */
